If a native library cannot be loaded during `setup`, for example because the device's ABI has no matching library or a custom loader throws, the caller's `PTYSetupCallback` never hears about it. The exception or linkage error just escapes from initialization, on whichever thread that runs.

Please report such a failure through the callback as an unsuccessful result with the INIT code and a message naming the cause, and stop initialization there. With a callback present, the failure should no longer be thrown. Without one, it should still propagate as it does today. The result for repeated `setup` calls must not change.

`initialize` forks a `loadDynamicLibrary` trace, calls `NativeLibraries.load(libraryLoader, ptySetupInfo.libraryConfig)` and then ends the trace. Nothing around that call handles a failure. If the loader throws, control leaves `initialize` at that line, so neither `dynamicLibraryTrace.end()` nor anything after it runs. The `PTYSetupCallback` that the caller passed is not told either, because no code at this point uses it. A caller waiting for `onResult` before continuing waits forever, or loses the process to an uncaught error.

This input is realistic. A missing ABI makes `System.loadLibrary` throw `UnsatisfiedLinkError`, and the loader here is probably a thin layer over that call or over a loader from `PTYConfig`, which can throw whatever it likes. I assume that `NativeLibraries.load` lets these failures through. That still has to be checked, but if it swallows some of them, the new handling simply does not run for those.

The class already has a way to say that setup did not work: the repeated-setup branch calls `onResult` with `false` and a `PTYError` that carries `PTYErrorCode.INIT.code` twice. I want a load failure to have the same shape, so that a caller needs only one error path. I therefore move the construction of that `PTYError` into a small `initError` function that takes the message, and use it in both places. The repeated-setup branch keeps its message, its codes and its two null arguments, so its result is the same as before.

One alternative is to wrap the whole initialization in a catch at the point where `setup` starts it. I decide against it, because such a catch would also cover the native setup step and the caller's own `onResult`. An exception thrown by the caller's code inside `onResult` could then cause a second, contradictory result. Guarding only the load keeps the meaning exact: the libraries did not load, so nothing that needs them has started. The catch covers `LinkageError` and `Exception`. `LinkageError` is needed because `UnsatisfiedLinkError` is not an `Exception`. I do not catch every `Throwable`, since an `OutOfMemoryError` should not be presented as a loading problem.

The case without a callback needs its own decision. `callback` is nullable, and if it is null, swallowing the failure would hide it completely. So `initialize` rethrows the same object when there is no callback, and those callers see what they see now. When there is a callback, the failure goes only to `onResult`. This is a visible difference for anyone who calls `setup` off the main thread and catches the error there, which is why the task names it.

After a failure, initialization must return before the logger trace and everything that follows it, since native code is not available. `initialized` must also stay false, because setting it would allow `isReady` to query a native instance that has no library behind it. The load trace now ends on both outcomes, and the parent trace ends before the failure is reported. The comment saying that the parent runs until native setup completes needs the exception spelled out, and the file header should describe the early stop.

Take a loader that throws `UnsatisfiedLinkError("no libdemo.so")` and a non-null callback. Under the present lines the error leaves `initialize` and `onResult` is never called from there. Under the new lines `onResult` receives `false` and an error with the INIT code and the message "Native library loading failed: java.lang.UnsatisfiedLinkError: no libdemo.so". With a null callback, the same `UnsatisfiedLinkError` is thrown in both versions. A loader that returns normally gives a null `loadFailure`, and execution goes on to the `initLogger` trace as it does now.

A test should pass a throwing loader and check that exactly one result arrives, that it is `false` with the INIT code, and that `isReady` stays false afterwards. It should cover both a `LinkageError` and an ordinary exception such as `IllegalStateException`. A further case without a callback should expect the original error to be thrown, and another should pin the "Initialization multi-times" result for a second `setup` call.

@@ -4,9 +4,11 @@
  * when called on the main thread and runs inline otherwise. Initialization reads a log level
  * system property, configures monitoring, loads native libraries, starts the log appender, the
  * lifecycle watcher and hardware, and then starts native setup. Native setup's completion callback
- * marks the instance initialized and reports the result. isReady queries native readiness only
- * after that point and caches a true answer, and connectSocket and onAppLogEvent do nothing useful
- * until it is true.
+ * marks the instance initialized and reports the result. When the native libraries cannot be
+ * loaded, initialization stops there, leaves the instance uninitialized and reports an INIT error
+ * to the callback, or rethrows the failure when there is no callback. isReady queries native
+ * readiness only once the instance is initialized and caches a true answer, and connectSocket and
+ * onAppLogEvent do nothing useful until it is true.
  */
 package com.bytedance.pitaya.api
 
@@ -71,16 +73,7 @@
             // INIT code and does not reinitialize.
             if (setupStarted) {
                 Logger.log("TeldalixInstance", "Initialization multi-times")
-                callback?.onResult(
-                    false,
-                    PTYError(
-                        null,
-                        PTYErrorCode.INIT.code,
-                        PTYErrorCode.INIT.code,
-                        "Initialization multi-times",
-                        null
-                    )
-                )
+                callback?.onResult(false, initError("Initialization multi-times"))
                 return
             }
             setupStarted = true
@@ -209,10 +202,18 @@
         //loading library
         val libraryLoader: PTYSoLoader = LibraryLoader(config)
         // This fork times only library loading; the parent trace keeps running until native setup
-        // completes.
+        // completes, or ends here when loading fails.
         val dynamicLibraryTrace = trace.fork("loadDynamicLibrary")
-        NativeLibraries.load(libraryLoader, ptySetupInfo.libraryConfig)
+        val loadFailure = loadLibraries(libraryLoader, ptySetupInfo)
         dynamicLibraryTrace.end()
+        if (loadFailure != null) {
+            trace.end()
+            // Without a callback nobody would learn of the failure, so it propagates.
+            if (callback == null) throw loadFailure
+            // initialized stays false, so isReady never reaches the missing native code.
+            callback.onResult(false, initError("Native library loading failed: $loadFailure"))
+            return
+        }
 
         //initialize logger
         trace.fork("initLogger").end()
@@ -243,6 +244,24 @@
             callback?.onResult(success, error)
         }
     }
+
+    /**
+     * Returns the failure that stopped the native libraries from loading, or null on success.
+     */
+    private fun loadLibraries(loader: PTYSoLoader, ptySetupInfo: PTYSetupInfo): Throwable? {
+        try {
+            NativeLibraries.load(loader, ptySetupInfo.libraryConfig)
+        } catch (e: LinkageError) {
+            // UnsatisfiedLinkError is an Error, so catching Exception alone would miss it.
+            return e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
+
+    private fun initError(message: String): PTYError =
+        PTYError(null, PTYErrorCode.INIT.code, PTYErrorCode.INIT.code, message, null)
 
     private class MonitorInjector : IInjectMonitor {
 
